The settings screen gives no trace of what it does. When a user taps one of its links, nothing records which action ran or where it tried to go. If no app on the device can handle the email, web or notification-settings request, the exception goes uncaught and the whole screen crashes, with no hint of which action failed.

The notification toggle has the same gap. Nothing records the permission it was set from, or when its shown state drifts from that permission.

The screen should log each action and its target. It should log the permission readings and any toggle mismatch. A launch that no app can handle should leave a warning naming the action, and the screen should stay open.

Today `onClick` reaches outside the app in four ways. One is a feedback email through `composeEmail`. Two are web pages opened with `ACTION_VIEW`. The last is the system notification settings for this package. Each ends in a bare `startActivity`. Nothing is logged before or after these calls. If the device has nothing that handles the intent, `startActivity` throws `ActivityNotFoundException` and the activity goes down with it. This is not far-fetched. A stripped-down device may have no browser, and some builds may not offer the notification settings action. The crash trace would show a failed `startActivity` somewhere in `onClick`, but it would not say which of the three launching cases caused it.

The toggle is the other blind spot. `onCreate` and `onResume` both read `OneSignal.getNotifications().getPermission()` straight into `setChecked`, so the value used is never written anywhere. Both listeners on `myswitch` are empty. The framework's `CompoundButton` flips its checked state on a tap before any click listener runs, so a tap can leave the toggle showing something other than the real permission until the next `onResume`. Nothing records that either.

I want a single way to launch outside activities, rather than a try/catch pasted into four places. I'll add a private helper that takes the intent and a short label. It logs the label and the intent at debug level, then calls `startActivity`. It catches `ActivityNotFoundException` and logs a warning with the same label, the intent and the exception. All four launch sites call it: the two web cases, the notification settings case, and the chooser in `composeEmail`. The label carries what the crash trace lacks, namely which action the user picked. `Intent.toString` already prints the action, the data URI and the flags, so the target appears in the log without my building strings by hand.

Catching the exception changes behavior, and the task asks for that on purpose. A failed launch now leaves the user on the settings screen instead of crashing the app. I considered logging and rethrowing so nothing else changed. But the crash gives the user nothing, and the warning already holds the diagnostic. The rest of the behavior stays as it is. `url` and `webIntent` are still set before use. `showmenu` still calls `finish`. The email intent is built as before.

For `onClick`, I log the incoming view id in hex on entry. I also add a `default` branch that warns about an unexpected id. The comment above the switch says any other id falls through with no action. That stays true in effect, but the comment now says the id is logged and otherwise ignored. I log the id as a number rather than resolving its resource name. `getResourceEntryName` can throw for a view without an id, and a diagnostic line should never be able to throw. The `showmenu` case gets a short debug line before `finish`, so the log shows the screen closing on purpose rather than dying.

In `composeEmail` I log the subject before launching. I do not log the recipient. The `addresses` parameter is not used to build the intent anyway, since the mailto URI is fixed. Logging it would suggest it matters, and changing that is not my job here. The chooser wraps the intent, so on most devices `createChooser` resolves even when no email app exists. Routing it through the helper still costs nothing, and it covers a device with no resolver at all.

For the toggle, `onCreate` and `onResume` each read the permission into a local variable, log it with the lifecycle method's name, and pass the same value to `setChecked`. That keeps a single read per call, as today. The click listener logs that a tap was ignored because the toggle is display only.

The checked-change listener now reads the permission again. It logs at debug level when the new state matches. It warns when the shown state and the permission disagree, which is exactly the drift a tap causes.

The existing comment on that listener claims that `setChecked` in `onCreate` fires it. The listener is registered after that `setChecked` call, so only a change made in `onResume` or by a tap can fire it. I'll correct the comment while touching it. `setChecked` fires the listener only when the state actually changes, so `onResume` produces no listener line when the permission is unchanged.

Take a device with no browser where the user taps `tvtwitter`. Today `webIntent` gets the view action and the page URI, `startActivity` throws, and the activity crashes. With the new lines, the log shows `onClick id=0x…`. It then shows a debug line "launching news page: Intent { act=android.intent.action.VIEW dat=… }". Last comes a warning "no activity found for news page: …" with the exception. The screen stays put and the user can choose something else.

Now take a tap on the toggle while the permission is `false`. Today the toggle probably flips to checked and nothing is recorded. With the new lines, the log shows "toggle tapped; state is display only". Before that line, the checked-change listener fires with `isChecked` true and reads `false` from OneSignal, so it warns "toggle shows true but notification permission is false". The next `onResume` logs "onResume: notification permission=false". Its `setChecked(false)` fires the listener again, which now logs the matching state at debug level.

Nothing callers rely on changes. `DunyaHome` still starts the activity with a plain intent, and the screen test's `start` call still builds it. `composeEmail` keeps its public signature. The new helper is private and the tag constant is a private static field. Two imports are needed, `android.util.Log` and `android.content.ActivityNotFoundException`.

A test should pin down that clicking `tvtwitter` or `tvinstram` when nothing resolves the intent does not throw, and that the activity is not finishing afterwards. A second case should check that `showmenu` still finishes the activity. If the test harness can capture logs, a third case can assert that the warning names the action label. That label is the one part of the change meant to be read by people.

@@ -9,9 +9,11 @@
 package com.melvino.dunyatv.NewDD;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -20,6 +22,8 @@
 import com.onesignal.OneSignal;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Shared by the two web cases in onClick; each case sets both fields before use, so nothing
      * carries over from an earlier tap.
@@ -40,20 +44,30 @@
         myswitch = findViewById(R.id.myswitch);
         // The permission is read here, at creation, and again in onResume, so a change made in
         // the notification settings shows on return.
-        myswitch.setChecked(OneSignal.getNotifications().getPermission());
+        boolean permission = OneSignal.getNotifications().getPermission();
+        Log.d(TAG, "onCreate: notification permission=" + permission);
+        myswitch.setChecked(permission);
 
-        // the switch only reflects the current permission state; taps do nothing
+        // the switch only reflects the current permission state; taps are only logged
         myswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toggle tapped; state is display only");
             }
         });
 
-        // setChecked in onCreate and onResume also fires this listener, so keeping it empty means
-        // refreshing the toggle changes nothing else.
+        // This listener is registered after the setChecked above, so only a change made in
+        // onResume or by a tap fires it. It only logs, and warns when the shown state no longer
+        // matches the notification permission.
         myswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean permission = OneSignal.getNotifications().getPermission();
+                if (isChecked != permission) {
+                    Log.w(TAG, "toggle shows " + isChecked + " but notification permission is " + permission);
+                } else {
+                    Log.d(TAG, "toggle matches notification permission=" + permission);
+                }
             }
         });
 
@@ -64,13 +78,16 @@
     protected void onResume() {
         super.onResume();
         myswitch = findViewById(R.id.myswitch);
-        myswitch.setChecked(OneSignal.getNotifications().getPermission());
+        boolean permission = OneSignal.getNotifications().getPermission();
+        Log.d(TAG, "onResume: notification permission=" + permission);
+        myswitch.setChecked(permission);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five views registered in onCreate reach this switch; any other id falls through
-        // with no action.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
+        // Only the five views registered in onCreate reach this switch; any other id is logged
+        // and otherwise ignored.
         switch (v.getId()) {
             // The view with this id starts a feedback email rather than opening a page.
             case R.id.tvfacebook:
@@ -83,14 +100,14 @@
                 url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en";
                 webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse(url));
-                startActivity(webIntent);
+                launchExternal(webIntent, "developer page");
                 break;
             case R.id.tvtwitter:
 
                 url = "https://news.example/en/cu";
                 webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse(url));
-                startActivity(webIntent);
+                launchExternal(webIntent, "news page");
                 break;
             case R.id.tvYoutube:
                 // Opens the system notification settings page for this package and passes a
@@ -100,11 +117,15 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
                         .putExtra("android.provider.extra.CHANNEL_ID", "com.melvino.dunyatv.ANDROID");
-                startActivity(intent);
+                launchExternal(intent, "notification settings");
                 break;
             // Closing the activity returns to the screen below it in the back stack.
             case R.id.showmenu:
+                Log.d(TAG, "closing settings");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -119,6 +140,21 @@
         intent.setData(Uri.parse("mailto:feedback@mail.example"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(Intent.createChooser(intent, "Chooser Title"));
+        Log.d(TAG, "composing feedback email, subject=" + subject);
+        launchExternal(Intent.createChooser(intent, "Chooser Title"), "feedback email");
+    }
+
+    /**
+     * Starts an activity outside this screen and logs which action asked for it. When no app on
+     * the device can handle the intent, the failure is logged with the action label and the
+     * screen stays open instead of crashing.
+     */
+    private void launchExternal(Intent intent, String label) {
+        Log.d(TAG, "launching " + label + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for " + label + ": " + intent, e);
+        }
     }
 }
